A Lua app that calls show gets almost no detail when things go wrong. If a video does not play, the ended event only says shown is false, so the app cannot tell an empty zone from an ad that failed to display. If a V4VC reward is not granted, no event arrives at all, so the app waits for an outcome that never comes. Both cases should be reported: the ended event should carry a "reason" of "noFill" or "notShown", and a failed reward should arrive as its own status with a success flag. Existing events must keep their current fields.

Right now every lifecycle event is built in runCallback, which puts four fields in the table: status, zoneID, withV4VC and shown. When onAdColonyAdAttemptFinished runs, it treats ad.noFill() and ad.notShown() as the same case and sends adColonyTakeoverEndedForZone with shown set to false. The SDK knows which of the two happened, but that knowledge is dropped before it reaches Lua. For a game, these cases call for different handling. With no fill, the zone simply has nothing to offer and retrying later makes sense. With not shown, something went wrong while displaying, and the app may want to log it or offer a fallback.

The reward path has a worse gap. onAdColonyV4VCReward only calls runV4VCResultCallback when reward.success() is true, and its comment says unsuccessful rewards produce no event. A Lua listener that waits for the reward result after a V4VC video therefore cannot tell "failed" apart from "not delivered yet". The reward object already carries name and amount, so the failed case can be reported with the same information as the successful one.

For the ended event, I add a third argument to runCallback, a reason string that goes into the table only when it is not null. The existing two-argument runCallback stays and delegates with null, so onAdColonyAdStarted and the successful branch of the ended event build exactly the same tables as today, with no reason key. I considered always putting a reason, for example an empty or "shown" value on success. Leaving the key absent is more conventional for Lua, where a nil field is the natural "nothing to report", and it keeps successful events byte-for-byte what listeners see now. The two reason values, "noFill" and "notShown", go into constants beside TAG so the strings are not scattered through the file.

onAdColonyAdAttemptFinished then splits its condition. noFill is checked first and gives reason "noFill". Otherwise notShown gives "notShown". The else branch keeps shown true with no reason. If the SDK ever reports both flags at once, the event says "noFill", because the lack of inventory is the underlying cause and notShown follows from it. I note that ordering in the comment, since it is a choice a reader might otherwise question. An ended event is still always sent, and its status text does not change.

For rewards, I do not want to send a failed reward under the existing status adColonyVirtualCurrencyAwardedByZone. Current listeners almost certainly treat that status as "grant the currency", and routing failures through it would hand out rewards that were never earned. So a failed reward gets its own status, adColonyVirtualCurrencyNotAwardedByZone, and both kinds of reward event gain a boolean success field. Adding a field to the successful event is harmless to anyone already reading status, zoneID, name and amount.

runV4VCResultCallback is package-private, and another class in the package could call it, so I keep the (name, amount) form and have it forward to a new (success, name, amount) form with success true. onAdColonyV4VCReward drops its if and always calls the three-argument version with reward.success(). Its comment changes from "Unsuccessful rewards produce no event" to say that both outcomes produce one. The javadoc that says the method is only reached for a successful reward also becomes false, so I rewrite it to describe the two statuses.

Take a show("z", false) call where the zone has no ad. Today the ended event is status adColonyTakeoverEndedForZone, zoneID "z", withV4VC false, shown false, and nothing more. After the change the same table also has reason "noFill". A normal successful playback on that zone still yields shown true and no reason, the same as today.

Now a show("z", true) call whose reward comes back unsuccessful with name "coins" and amount 10. Today Lua receives the began and ended events but no reward event. After the change it also receives status adColonyVirtualCurrencyNotAwardedByZone, zoneID "z", name "coins", amount 10, success false. A successful reward with the same values produces adColonyVirtualCurrencyAwardedByZone with the same fields plus success true.

Some things stay as they are. The events still read mZoneID, mIsDefaultShow and mLuaState from fields, so they still carry the values of the most recent show call. Fixing that is a separate problem, and these additions neither make it worse nor depend on it. invoke and its argument handling do not change, and the one caller only constructs the object with the activity and bridge, so it is unaffected. Because the bridge just turns whatever is in the HashMap into a Lua table, the new keys should need nothing on that side. That still has to be checked for boolean values, although withV4VC and shown already travel as booleans, which suggests it works.

A test should cover four cases with a fake AdColonyAd and a recording bridge. noFill true gives reason "noFill". notShown true with noFill false gives "notShown". Both flags true gives "noFill". Neither flag gives shown true and a table with no reason key. For rewards, a success gives the awarded status with success true, and a failure gives the not-awarded status with success false and the name and amount passed through unchanged.

@@ -27,6 +27,10 @@
 public class ShowAdColony implements NamedJavaFunction, AdColonyV4VCListener, AdColonyAdListener{
 	private static final String TAG = "AdColony";
 	
+	// Values of the "reason" field on ended events when no video was played
+	private static final String REASON_NO_FILL = "noFill";
+	private static final String REASON_NOT_SHOWN = "notShown";
+	
 	boolean mIsPopup = false;
 	boolean mIsDefaultShow = true;
 	
@@ -46,24 +50,45 @@
 	 * withV4VC set to true.
 	 */
 	void runCallback(String eventName, boolean shown){
+		runCallback(eventName, shown, null);
+	}
+	
+	/**
+	 * Like runCallback(eventName, shown), and also puts a "reason" field in the event table when
+	 * reason is not null.
+	 */
+	void runCallback(String eventName, boolean shown, String reason){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("status", eventName);
 		map.put("zoneID", mZoneID);
 		map.put("withV4VC", !mIsDefaultShow);
 		map.put("shown", shown);
+		if (reason != null) {
+			map.put("reason", reason);
+		}
 		
 		mAdColony.runCallback(mLuaState, map);
 	}
 	
 	/**
-	 * Only reached from onAdColonyV4VCReward, and only for a successful reward.
+	 * Reports a successful reward, the same as runV4VCResultCallback(true, name, amount).
 	 */
 	void runV4VCResultCallback(String name, int amount) {
+		runV4VCResultCallback(true, name, amount);
+	}
+	
+	/**
+	 * Only reached from onAdColonyV4VCReward. A successful reward is reported with the status
+	 * adColonyVirtualCurrencyAwardedByZone and an unsuccessful one with
+	 * adColonyVirtualCurrencyNotAwardedByZone; both events carry a success field.
+	 */
+	void runV4VCResultCallback(boolean success, String name, int amount) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("status", "adColonyVirtualCurrencyAwardedByZone");
+		map.put("status", success ? "adColonyVirtualCurrencyAwardedByZone" : "adColonyVirtualCurrencyNotAwardedByZone");
 		map.put("zoneID", mZoneID);
 		map.put("name", name);
 		map.put("amount", amount);
+		map.put("success", success);
 		
 		mAdColony.runCallback(mLuaState, map);
 	}
@@ -199,9 +224,8 @@
     
     @Override
     public void onAdColonyV4VCReward( AdColonyV4VCReward reward ) {
-    	// Unsuccessful rewards produce no event.
-    	if ( reward.success() )
-    		runV4VCResultCallback(reward.name(), reward.amount());
+    	// Both successful and unsuccessful rewards produce an event; success tells them apart.
+    	runV4VCResultCallback(reward.success(), reward.name(), reward.amount());
     }
 
     @Override
@@ -212,10 +236,12 @@
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		
-		// An ended event is always sent, and shown is false when there was no fill or the ad was
-		// not shown.
-		if ( ad.noFill() || ad.notShown() ) {
-			runCallback("adColonyTakeoverEndedForZone", false);
+		// An ended event is always sent. shown is false when there was no fill or the ad was not
+		// shown, and reason then says which of the two happened; no fill is checked first.
+		if ( ad.noFill() ) {
+			runCallback("adColonyTakeoverEndedForZone", false, REASON_NO_FILL);
+		} else if ( ad.notShown() ) {
+			runCallback("adColonyTakeoverEndedForZone", false, REASON_NOT_SHOWN);
 		} else {
 			runCallback("adColonyTakeoverEndedForZone", true);
 		}
